Updating a user who is waiting for approval always tells the server the user is approved, so a pending request can never be given another outcome. Let callers choose the approval status sent with updateStatusUserWaitingForApprove, while existing calls keep sending Y.

updateStatusUserWaitingForApprove builds its request from the caller's ids, but the status is not among them: approveStatus is the literal "Y". The method name speaks of updating a status, yet the only update it can express is an approval. Anyone who wants to turn a waiting user down has no way to say so, because no argument reaches that key.

I want a second form of the method that takes the status as a string just before the listener, with the existing signature handing over to it with "Y". Changing the existing signature would break present callers and the interface it overrides, and a separate reject method would copy the whole request for one differing value. It would also make me pick the code for a refusal here, and nothing in these lines says what that code is. Passing the value through leaves that choice to the caller; which values the server accepts besides Y still has to be checked. The two forms differ in argument count, so overload resolution stays unambiguous even when a null is passed.

Take userIdWaitForApprove 42. Today the body holds userIdWaitForApprove 42 and approveStatus "Y", whatever the caller intends. Afterwards the seven-argument call still produces exactly that, while the eight-argument call with "N" produces the same keys with approveStatus "N". A null status makes JSONObject.put leave the key out, just as a null personId already does, so I only state in the method comment that the value is sent as given.

The remark that the status is fixed stops being true and has to go. The presenter creates this class directly, but its field is probably typed as the interface, so using the new form from there likely needs a matching declaration in that interface later. A test should pin down that the old call still sends Y, that a supplied status arrives unchanged, and that projectId and the listener reach postJuristic in both forms.

@@ -81,6 +81,17 @@
 
     @Override
     public void updateStatusUserWaitingForApprove(String budId, String floorId, String roomId, Long userIdWaitForApprove, String projectId, String personId, CallbackListener callbackListener) {
+        // Without an explicit status the waiting user is approved.
+        updateStatusUserWaitingForApprove(budId, floorId, roomId, userIdWaitForApprove, projectId, personId, "Y", callbackListener);
+    }
+
+    /**
+     * Updates a waiting user with a status chosen by the caller.
+     *
+     * @param approveStatus the status for the waiting user, sent to the server as given;
+     *                      "Y" approves the user
+     */
+    public void updateStatusUserWaitingForApprove(String budId, String floorId, String roomId, Long userIdWaitForApprove, String projectId, String personId, String approveStatus, CallbackListener callbackListener) {
         JSONObject params = new JSONObject();
         try {
             params.put("functionName", "updateStatusUserWaitingForApprove");
@@ -90,8 +101,8 @@
             params.put("personId", personId);
             // This is the id the presenter parses from the createUserWaitingForApprove response.
             params.put("userIdWaitForApprove", userIdWaitForApprove);
-            // The status is fixed to Y; this method cannot send any other value.
-            params.put("approveStatus", "Y");
+            // The status is not checked here; the server decides which values it accepts.
+            params.put("approveStatus", approveStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
